On the friend-ring screen, pressing the hardware Back key while the delete-confirmation overlay is open closes the whole screen. The overlay vanishes with the activity and the user never chooses to delete or cancel. Back should behave like the overlay's cancel button while the overlay is open: close it with the usual animation and delete nothing. When the overlay is closed, Back should keep leaving the screen as it does now.

Today `onKeyDown` treats `KEYCODE_BACK` the same in every state. It sends message 0 to `mHandler`, which finishes the activity with the return transition, and it returns true. The overlay has its own open/closed state. `delete()` shows `dialogBg` and animates `dialog` in, and the cancel, background and confirm taps animate it out and hide both views when `disappear` ends. `onKeyDown` never looks at that state. Back with the overlay open therefore leaves the screen in the middle of a modal choice. That is not what a user expects from a dialog, and the overlay already has a clear "dismiss without deleting" path that Back should reuse.

The visibility of `dialogBg` already serves as the "overlay is open" flag, and `delete()` checks it the same way. So `onKeyDown` can test `dialogBg.getVisibility() == View.VISIBLE` and, when true, close the overlay instead of sending message 0. I need a small private method that plays the same close sequence as the cancel case: clear the animation, start `disappear`, and on its end clear it again and set `dialog` and `dialogBg` to `INVISIBLE`. I put it right after `delete()`, so the open and close logic sit together. I could send the key through `mHandler` with a new message code, but `onKeyDown` already runs on the main thread, and a new code would only widen the handler's protocol for no gain. I also leave the existing cancel, background and confirm branches as they are rather than rewiring them onto the helper, so this stays a behaviour change for Back only.

Example one: the overlay is open after a message 35, with `delectIndex` set to 2, and the user presses Back. Under the present lines, message 0 is sent, the activity finishes, and `LingGanData` is untouched. Under the new lines, the close animation plays, both views become invisible, the activity stays, and nothing is deleted. The key is still consumed, because true is returned. Example two: the overlay is closed and the user presses Back. In both versions `dialogBg` is not visible, message 0 is sent, and the screen leaves with the `in_from_right1`/`out_to_left1` transition.

There are edge cases around the animation window. After a confirm tap, `dialogBg` stays visible until `disappear` ends. A Back press in that window restarts the close animation, which still ends with both views hidden. The delete message was already posted to `mUIHandler`, so the confirmed delete still happens, which is correct. Pressing Back twice quickly while the overlay is open closes it on the first press and leaves on the second only after `dialogBg` has become invisible. If the second press lands during the close animation, it just restarts the animation. The comment above the key handling currently says Back always goes through `mHandler`, so it has to be updated to describe the new branch.

A test should open the overlay by sending 35, press Back, and assert that the activity is not finishing and that both views are invisible after the animation. It should check that the friend list is unchanged. It should also assert that Back with the overlay closed still finishes the activity.

@@ -120,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Closes the delete overlay with the same animation as the cancel button and deletes nothing.
+	 * The views are hidden only when the close animation ends.
+	 */
+	private void closeDeleteDialog() {
+		dialog.clearAnimation();
+		dialog.startAnimation(disappear);
+		disappear.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dialog.clearAnimation();
+				dialog.setVisibility(View.INVISIBLE);
+				dialogBg.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,9 +276,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and goes through mHandler so that it leaves with the same transition
-		// as the return button; other keys get default handling.
+		// Back is consumed. While the delete overlay is open it only closes the overlay, like the
+		// cancel button; otherwise it goes through mHandler so that it leaves with the same
+		// transition as the return button. Other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (dialogBg.getVisibility() == View.VISIBLE) {
+				closeDeleteDialog();
+				return true;
+			}
 			mHandler.sendEmptyMessage(0);
 			return true;
 		}
